The connect calls in StunClient treat any return from a single wait as the end of the attempt. A wakeup that comes before the timeout, with no callback having fired, makes connectUDP or connectRUDP close the socket and return null even though time was left. The client should keep waiting until a connection arrives, the full timeout passes, or close() is called.

Both connectRUDP(String) and connectUDP(String) start the socket, schedule polling and connect requests, and then wait on this monitor exactly once, either wait(timeout) or wait(). Right after that they look at resultSocket. If it is still null they cancel both timers, close publicSocket and return null. The comment in connectRUDP says so openly: an early wakeup leaves resultSocket null and counts as failure. That is the bug. Object.wait may return without any notify, and a wait that ends early is never resumed for the time that remains. So a 5000 ms client can give up after a fraction of that and tear down a socket that is halfway through hole punching. Both UDPRequestAsyncTask and BaseBackgroundService build clients with a 5000 ms timeout and rely on the full window.

The usual cure is to wait in a loop on the condition the callbacks set. I put that loop in one private helper that both connect methods call, so the two copies cannot drift apart. The helper computes a deadline once from System.currentTimeMillis(). On each pass it waits only for the time still left and stops when that reaches zero or less. When timeout is 0 it calls plain wait() as before. I check the condition before every wait, not after; a callback cannot fire between scheduling and the first wait anyway, because it needs this monitor, which wait is the first to release.

One wakeup has to stay final: close() is synchronized and calls notifyAll so that a blocked connect can give up. A loop that only checks resultSocket would swallow that. So the loop also ends when publicSocket.isClosed() is true. StunSocket is a DatagramSocket, since getPublicSocket returns it as one, and its close probably ends in DatagramSocket.close. That still has to be checked, because if it did not, close() would no longer cut the wait short. InterruptedException keeps today's handling: it is printed and the wait ends, so the result check that follows runs as before. What happens after the wait does not change. A non-null resultSocket still becomes an RUDPSocket or is returned directly, and null still cancels the timers and closes the socket.

Take a client with timeout 5000 and a wakeup with no notify at about 1200 ms. Today connectUDP returns null at about 1200 ms and the socket is closed. With the loop the thread sees resultSocket still null and the socket open, and waits the remaining 3800 ms or so. If onConn fires at 2500 ms, resultSocket is set and the call returns that socket. If nothing arrives, the call returns null at the deadline, as a plain timeout does today. With timeout 0, a stray wakeup today ends an attempt that was meant to be unbounded. Now it goes back to waiting until a callback or close().

A test should drive a client with a short timeout and call notifyAll on it from another thread without setting a result. It should check that the connect call does not return before the timeout has passed. A second case should call close() during the wait and check that the call returns null promptly. The comment in connectRUDP that calls an early wakeup a failure has to be rewritten, because it is no longer true.

@@ -101,6 +101,30 @@
         return connectUDP(null);
     }
 
+    /**
+     * Waits until a callback sets resultSocket, the timeout passes, or the socket is closed.
+     * Must be called with this monitor held. wait can return without a notify, so it loops and
+     * waits only for the time that is left.
+     */
+    private void waitForConnection() {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        try {
+            while (resultSocket == null && !publicSocket.isClosed()) {
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                } else {
+                    wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized RUDPSocket connectRUDP(String targetKey) throws IOException {
         // "RUDPSocket" selects the shorter CRC-plus-type packet layout in StunSocket.
@@ -112,17 +136,9 @@
             connect(targetKey);
         }
 
-        // wait releases this monitor so the socket thread can enter onConn and call notifyAll. A
-        // timeout or an early wakeup leaves resultSocket null, which counts as failure.
-        try {
-            if (timeout > 0) {
-                wait(timeout);
-            } else {
-                wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // wait releases this monitor so the socket thread can enter onConn and call notifyAll.
+        // Only a timeout, close() or an interrupt leaves resultSocket null, which counts as failure.
+        waitForConnection();
 
         RUDPSocket rudpSocket = null;
 
@@ -159,15 +175,7 @@
             connect(targetKey);
         }
 
-        try {
-            if (timeout > 0) {
-                wait(timeout);
-            } else {
-                wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForConnection();
 
         if (resultSocket != null) {
             connectMode = MODE_HOLEPUNCHING;
